The villager shop does not sell anything. Right-clicking a "§aShop" villager opens a chest with the "§aGeiler Stein", and one click puts a copy into the player's inventory for free, as often as they like. The shop should charge emeralds for the stone. The price should be visible on the offer. Nothing should be taken unless the player can pay in full and has room for the stone, and the player should be told why a purchase failed. The stone the buyer receives should not carry the shop's price text.

Today the click handler on the shop view cancels every click whose title matches villagerName. When the clicked slot belongs to the shop inventory and holds a stone named "§aGeiler Stein", it calls addItem with that stack on the clicker's inventory and closes the view. No condition in that branch looks at what the player owns. Slot 0 is refilled each time a villager is right-clicked, so the stone is an endless free handout. The class comment calls it a stone "that a click hands to the player". That is accurate, but it is not a shop.

I want a fixed price in emeralds, held next to villagerName as a plain field, stonePrice, set to 4. Emeralds are the obvious currency for a villager trade and need no economy plugin. The check can use the Bukkit inventory methods the file already reaches through getInventory(). containsAtLeast with a single emerald stack and the price as the amount tells me whether the buyer can pay. removeItem with an emerald stack of that size takes the payment across several stacks if it has to. Both methods compare with isSimilar, so renamed emeralds count for neither. That keeps the check and the charge consistent with each other.

The price has to be visible before the click. So the offer placed in slot 0 gets lore: a price line and a hint to click. I build it in a small private method, createStoneOffer, instead of inline in onClickVillager. The ItemBuilder chain the file uses only shows setDisplayName, so I set the lore through the stack's ItemMeta with Arrays.asList. That needs two new imports. getItemMeta is non-null for stone, and the handler already calls it on the clicked stack without a guard. The stone's name also appears in two places now, the offer and the click check. I move it into a stoneName field so the two cannot drift apart.

The comparison in the handler stays on type and display name only. The lore does not take part in it, so the offer still matches. The buyer should not receive the clicked stack anymore, because it now carries the price lore. Instead the handler builds a plain stone with the same name through ItemBuilder, which is exactly what the old offer looked like. A stone bought today is therefore the same item a player got before, and it stacks with the ones they already have.

Order matters for the failure cases. First I check that the buyer can pay. If not, they get a red message naming the price, and the handler returns. Then I check for room with firstEmpty() == -1. That is slightly conservative: the named stone might still fit onto an existing stack, and paying could free a slot. Refusing in that rare case is better than taking emeralds and dropping the leftover that addItem would return. Whether firstEmpty on a player inventory also counts armour slots is probably version dependent, so that still has to be checked on the target server. Only after both checks do I remove the payment, add the stone, send a confirmation and close the view. In the failure cases the view stays open so the price is still on screen. The click is already cancelled above, so nothing moves.

Take a player with 10 emeralds who clicks the stone. Under the present lines they get one "§aGeiler Stein" and keep all 10 emeralds. Under the new lines they get the same stone, have 6 emeralds left, read "Du hast einen Stein für 4 Smaragde gekauft." and the chest closes. A player with 3 emeralds gets a free stone today. After the change they keep their 3 emeralds, read "§cDu brauchst 4 Smaragde für diesen Stein." and the shop stays open.

Some things should not change. The title matching, the blanket cancellation and the clicked-inventory comparison stay as they are, so clicks in the player's own half still do nothing. spawnVillager, both constructors and the villagerName value stay untouched. The plugin still registers through the Main constructor. The test's use of the no-argument constructor to spawn a villager still compiles and spawns the same villager. The inline comments around the handler and slot 0 say "handed out" and "the player gets the clicked stack", and both become false. I reword them, and the class header too.

I considered a configurable price read from the plugin's config. The no-argument constructor leaves plugin null, though, so that instance would have no config to read. A field keeps both constructors working, and it can move into config later.

A test should pin down four cases. With fewer emeralds than stonePrice, the inventory stays unchanged and no stone appears. With exactly stonePrice emeralds, all of them are taken and one stone named stoneName without lore is added. With a full inventory, no emeralds are taken. And the slot 0 offer shows the price in its lore.

@@ -1,6 +1,6 @@
 /*
  * Spawns shop-named villagers and, when one is right-clicked, opens a 45-slot chest holding a
- * named stone that a click hands to the player. The villagerName string ties spawning, the
+ * named stone that a click sells to the player for emeralds. The villagerName string ties spawning, the
  * right-click check and the inventory-click check together. Only the plugin constructor registers
  * the listener.
  */
@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,6 +22,9 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class VillagerSystem implements Listener {
 
@@ -39,6 +43,11 @@
     }
 
     String villagerName = "§aShop";
+    String stoneName = "§aGeiler Stein";
+    /**
+     * Price of one stone, paid in emeralds taken from the buyer's inventory.
+     */
+    int stonePrice = 4;
     /**
      * Field initializers run before either constructor body, so each instance builds one
      * inventory, shared by every player who opens its shop.
@@ -51,15 +60,26 @@
         entity.setCustomNameVisible(true);
     }
 
+    /**
+     * Builds the stone shown in the shop, carrying its price in the lore so buyers see the cost
+     * before clicking.
+     */
+    private ItemStack createStoneOffer() {
+        ItemStack offer = new ItemBuilder(Material.STONE).setDisplayName(stoneName).build();
+        ItemMeta meta = offer.getItemMeta();
+        meta.setLore(Arrays.asList("§7Preis: §e" + stonePrice + " Smaragde", "§7Klicke zum Kaufen"));
+        offer.setItemMeta(meta);
+        return offer;
+    }
+
     @EventHandler
     public void onClickVillager(PlayerInteractEntityEvent event) {
         // The null check must come first, since villagers without a custom name would otherwise
         // throw in equalsIgnoreCase.
         if (event.getRightClicked() instanceof Villager && event.getRightClicked().getCustomName() != null && event.getRightClicked().getCustomName().equalsIgnoreCase(villagerName)) {
             event.setCancelled(true);
-            ItemStack stone = new ItemBuilder(Material.STONE).setDisplayName("§aGeiler Stein").build();
-            // Slot 0 is refilled on every open; the other 44 slots stay empty.
-            inventory.setItem(0, stone);
+            // Slot 0 is refilled on every open with the priced offer; the other 44 slots stay empty.
+            inventory.setItem(0, createStoneOffer());
             event.getPlayer().openInventory(inventory);
         }
     }
@@ -67,15 +87,28 @@
     @EventHandler
     public void onClickInventoryStone(InventoryClickEvent event) {
         // Shop views are matched by title only, so other inventories titled the same are handled
-        // too. Every click in them is cancelled, and only the stone in the shop itself is handed
-        // out.
+        // too. Every click in them is cancelled, and only the stone in the shop itself is sold.
         if (event.getView().getTitle().equalsIgnoreCase(villagerName)) {
             event.setCancelled(true);
             ItemStack itemStack = event.getCurrentItem();
-            if (event.getClickedInventory() == event.getInventory() && itemStack != null && itemStack.getType() == Material.STONE && itemStack.getItemMeta().getDisplayName().equalsIgnoreCase("§aGeiler Stein")) {
-                // The player gets the clicked stack, then the view closes.
-                event.getWhoClicked().getInventory().addItem(itemStack);
-                event.getWhoClicked().closeInventory();
+            if (event.getClickedInventory() == event.getInventory() && itemStack != null && itemStack.getType() == Material.STONE && itemStack.getItemMeta().getDisplayName().equalsIgnoreCase(stoneName)) {
+                HumanEntity buyer = event.getWhoClicked();
+                ItemStack payment = new ItemStack(Material.EMERALD, stonePrice);
+                // Nothing is taken unless the buyer can pay in full and has room for the stone;
+                // in both failure cases the shop stays open so the player can see the price again.
+                if (!buyer.getInventory().containsAtLeast(new ItemStack(Material.EMERALD), stonePrice)) {
+                    buyer.sendMessage("§cDu brauchst " + stonePrice + " Smaragde für diesen Stein.");
+                    return;
+                }
+                if (buyer.getInventory().firstEmpty() == -1) {
+                    buyer.sendMessage("§cDein Inventar ist voll.");
+                    return;
+                }
+                buyer.getInventory().removeItem(payment);
+                // The buyer gets a plain stone without the price lore, then the view closes.
+                buyer.getInventory().addItem(new ItemBuilder(Material.STONE).setDisplayName(stoneName).build());
+                buyer.sendMessage("§aDu hast einen Stein für " + stonePrice + " Smaragde gekauft.");
+                buyer.closeInventory();
             }
         }
     }
